Once an index has been measured, measureItems keeps returning the same placeables for that index, even when a later call passes different constraints. A layout whose available size changes therefore keeps items measured for the old size, and the only way to get fresh measurements is to throw the whole helper away. Add an opt-in setting so that measureItems measures an index again when the constraints differ from the ones its cached placeables were measured with. The default must stay as it is today: a cached list is reused whatever constraints are passed.

Today measureItems casts the cache to l.u_2 and asks it for the list stored under the index with b(i). If it finds one, it returns it at once. The comment there says so plainly: the cached list is returned without measuring again and without comparing j. Only when nothing is stored does it fetch the measurables from measureScope.b(i), measure each one through e(j), and store the result with h(i, placeables). The closing comment also spells out the consequence: later calls for the same index reuse the list even when they pass a different j.

The cause is simple. The cache is keyed only by index, and nothing records which constraints produced the stored placeables. So the helper cannot tell a valid entry from an outdated one. Nothing in this class lets a caller say that constraints now matter, so a caller whose constraints change cannot get correct measurements back.

I want an opt-in switch that callers set on the helper. When it is on, measureItems compares the incoming j with the constraints the cached list was measured with and measures again if they differ. When it is off, which is the default, the method behaves exactly as now. Keeping it off by default matters. Existing callers may depend on the reuse, for example by calling with slightly different constraints and expecting the same placeables, and I do not want to change what they get.

To know the old constraints, I keep a HashMap from index to the long constraints, held in a private final field next to cache and initialised where it is declared. That way none of the three constructors needs touching. The other obvious route would be to store a pair of list and constraints inside the l.u_2 cache itself. But the cache is a public final field, and other code may read lists out of it directly and expect a List under each index. Changing what it holds could break that, so a side map is safer. I also considered clearing the index with h(i, null) before measuring again. That is unnecessary, because storing the fresh list under i with h simply replaces the old one, and that call is already there.

I record j in the side map on every measurement, whether or not the switch is on. As a result, turning the switch on later works at once against the constraints actually used for each stored list, and no stale state builds up while it is off. The check sits in a small private method, needsRemeasure. It returns false when the switch is off. When the switch is on, it returns true only when a recorded value exists and differs from j.

If the cache holds a list for an index but no constraints were recorded, I treat the entry as still valid. That could happen if something wrote into the public cache directly. I treat it as valid rather than force a measurement, so entries I know nothing about keep today's behaviour. The getter beside the setter lets subclasses or callers check the current mode.

A worked example with index 3. The first call passes j = 100. There is no cached list, so the measurables are measured with 100, stored under 3, and 100 is recorded. A second call passes j = 200. With the switch off, as today, b(3) returns the list measured with 100 and that list comes back. With the switch on, needsRemeasure sees the recorded 100, which is not 200. So the measurables are measured again with 200, the new list replaces the old one under 3, and 200 is recorded. A third call with j = 200 then returns that list without measuring. A call with j = 100 after that measures again, because only the most recent constraints are kept per index.

Edge cases. The switch only affects instances whose cache is an l.u_2. For the other constructors, measureItems already fails on the cast, and the new field just sits empty. Storing j boxes it as a Long, and the comparison unboxes it with longValue so that two equal values never look different because they are distinct objects. The comments in measureItems become wrong once j can be compared, so I rewrite both of them to describe the two modes. I also extend the class comment to mention the option.

A test should pin down four things. First, with the default setting, a second call for the same index with different constraints returns the identical list and does not call e again. Second, with the switch on, the same sequence calls e with the new constraints and returns a new list. Third, with the switch on, repeated calls with equal constraints still reuse the list. Fourth, turning the switch on after entries were measured with the switch off uses the constraints recorded then.

@@ -2,8 +2,9 @@
  * Abstract helper built around one cache object whose type depends on the constructor: a k5.j0_2
  * source, an a7.y_2 host, an ArrayList, or an l.u_2 map. forOrientation returns an a7.r_2 for
  * orientation 0 or 1 and throws for any other value. measureItems treats the cache as a per-index
- * map of measured placeables, and hasSource searches a tree of source info. Subclasses supply the
- * padding, total space and view start and end.
+ * map of measured placeables and, when enabled, measures an index again once its constraints
+ * change; hasSource searches a tree of source info. Subclasses supply the padding, total space and
+ * view start and end.
  */
 package app.ui.compose;
 
@@ -11,10 +12,36 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class ScrollHelper {
     public final Object cache;
+
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
+
+    private boolean remeasureOnConstraintsChange;
+
+    /**
+     * When enabled, measureItems compares the constraints passed for an index with the ones its
+     * cached placeables were measured with, and measures again when they differ. It is off by
+     * default, so a cached list is reused whatever constraints are passed.
+     */
+    public void setRemeasureOnConstraintsChange(boolean enabled) {
+        this.remeasureOnConstraintsChange = enabled;
+    }
+
+    public boolean isRemeasureOnConstraintsChange() {
+        return this.remeasureOnConstraintsChange;
+    }
+
+    private boolean needsRemeasure(int i, long j) {
+        if (!this.remeasureOnConstraintsChange) {
+            return false;
+        }
+        Long measured = this.measuredConstraints.get(i);
+        return measured != null && measured.longValue() != j;
+    }
 
     public ScrollHelper(k5.j0_2 source) {
         this.cache = source;
@@ -71,9 +98,9 @@
         // other than 2; other caches fail this cast.
         l.u_2 cachedList = (l.u_2) this.cache;
         List list = (List) cachedList.b(i);
-        // A cached list for i is returned as it is, without measuring again and without comparing
-        // j.
-        if (list != null) {
+        // A cached list for i is returned as it is, without measuring again. j is compared with the
+        // constraints it was measured with only when remeasuring on constraint changes is enabled.
+        if (list != null && !needsRemeasure(i, j)) {
             return list;
         }
         List measurables = measureScope.b(i);
@@ -83,9 +110,10 @@
             // Every measurable at index i is measured with the same j through e.
             placeables.add(((i2.o0_2) measurables.get(i2)).e(j));
         }
-        // Stores the list under i, so later calls for i reuse it even when they pass a different
-        // j.
+        // Stores the list under i and remembers j with it. Later calls for i reuse the list even
+        // when they pass a different j, unless remeasuring on constraint changes is enabled.
         cachedList.h(i, placeables);
+        this.measuredConstraints.put(i, j);
         return placeables;
     }
 
